When location permission is granted and a provider is on, but the device holds no last known location, a location request fails at once. That is common after a reboot or after location has just been turned on, and the page gets a failure although a position could be had moments later.

In that case the request should wait for a fresh position from the enabled providers and report failure only if none arrives within ten seconds. Until then it counts as running, so another start is ignored. Stopping it ends the wait without a result. A known location is still delivered immediately.

The present `locate()` asks `LocationHelper` for the last location once and treats null as the final answer. It sets `requesting` to false before it even looks, and a null goes straight to `listener.onLocationFailed()`. Nothing here ever asks a provider to produce a position. The last known location only exists if something on the device has obtained one recently enough, so a device with GPS on and permission granted can still give null. From the page's point of view that looks like a real failure, although the providers have not been tried.

Two inputs show the difference. Suppose the network provider is enabled and the last location is null. Today the listener gets `onLocationFailed()` immediately and `requesting` is false. With the new lines, `locate()` registers for updates and keeps `requesting` true. If a position arrives after two seconds, `finish()` receives it and takes the success branch. If nothing arrives, `finish(null)` runs after 10,000 ms and reports the failure. Now suppose `getProviders(true)` returns only the passive provider. Both versions call `showSettingsDialog()` and return, because the filtered list is empty.

I use `LocationManager` directly, since `locate()` already obtains it and already lists the enabled providers. The check needs only a small change: it keeps the filtered list instead of a boolean, and the same list says where to register. I ask every enabled provider except the passive one and take the first answer. Choosing one provider by accuracy would mean waiting for GPS indoors, while the network provider could have answered. Polling `getLastLocation()` on a timer is the other obvious option, but it would not make any provider work, so it could poll null until the end.

The wait needs an upper bound, because a provider can be enabled and still never deliver. Ten seconds is a judgement: long enough for a network position and often for a warm GPS start, and short enough that a page can still show its failure state sensibly. The timeout runs on the main looper, and the updates are requested on the same looper, so the two outcomes cannot race each other across threads. This assumes that `start()`, `stop()` and the permission callback also run on the main thread, which is probably so for a class built around an activity.

Ending the wait has to be complete, whichever way it ends. `cancelFix()` removes the timeout, unregisters the listener and clears `fixManager`, and `finish()` calls it before it reports anything. A position therefore cancels the timeout, and the timeout cancels the updates, so one wait gives one result. A location message may already sit in the queue when updates are removed, at least on some platform versions. For that reason `onLocationChanged` checks that `fixManager` is still set and ignores a late arrival.

`stop()` must also call `cancelFix()`. Otherwise the providers would keep working for a page that has ended its request, and the listener would hear a result after `onStop()`. `LocationResultHandler` already calls `stop()` on its client, so this path is in real use. There is a related case: `stop()` may come while the permission prompt is still open, and the grant then still leads to `locate()`. There I wait only if `requesting` is still true. If it is not, a null location gives `onLocationFailed()` at once, exactly as it does today, and no provider is switched on.

The flag can also be reset from outside: `LocationChannel` calls `setRequesting(false)` and then `start()`. On a client that is still waiting, that would let a second request begin beside the first wait. I therefore call `cancelFix()` in `start()` once the new request is accepted, so an older wait cannot answer for the newer request or clear its flag.

Some details concern the platform. This package has its own `LocationListener`, so the Android interface is imported under the alias `SystemLocationListener`. I override all its callbacks, because before Android 11 they are abstract and the system may call them. The missing-permission lint check is suppressed on `awaitFix()`, which is reached only through `onGranted()`. `finish()` takes a platform `Location`, which is probably what `getLastLocation()` already returns; the compiler will settle that.

Tests should pin down that a known location is delivered without any update request. They should also check that a null one leads to registration on each enabled provider except the passive one. Beyond that, a position within the limit should give one success and no later failure, silence should give one `onLocationFailed()` at ten seconds, and `stop()` during the wait should give neither. A second `start()` during the wait should not call `listener.onStart()` again.

@@ -1,9 +1,15 @@
 package com.ss.android.framework.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener as SystemLocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.ss.android.coremodel.UserLocation
 import com.ss.android.framework.permission.PermissionCallback
@@ -13,7 +19,8 @@
 
 /**
  * One location request of a page: asks for the location permission, checks that a location
- * provider is on, then gives [listener] the device's newest known location. A refusal the
+ * provider is on, then gives [listener] the device's newest known location or, if there is
+ * none, the first fresh one to arrive within [FIX_TIMEOUT_MS]. A refusal the
  * system will not ask again goes to [LocationListener.showPermissionDialog], no provider to
  * [LocationListener.showSettingsDialog]. A request runs once at a time.
  */
@@ -23,6 +30,24 @@
     private val eventParamHelper: EventParamHelper
 ) {
     private var requesting = false
+
+    /** The manager that was asked for a fresh location, null unless one is awaited. */
+    private var fixManager: LocationManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { finish(null) }
+    private val fixListener = object : SystemLocationListener {
+        override fun onLocationChanged(location: Location) {
+            // An update may still be queued when the wait has ended.
+            if (fixManager != null) finish(location)
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Only older Android versions call it")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     init {
         listener.onInit()
@@ -35,6 +60,7 @@
     fun start() {
         if (requesting) return
         requesting = true
+        cancelFix()
         listener.onStart()
         PermissionManager.getInstance().requestPermissions(activity, PERMISSIONS, object : PermissionCallback {
             override fun onGranted() = locate()
@@ -54,18 +80,43 @@
     /** Ends the request; a later [start] asks again. */
     fun stop() {
         requesting = false
+        cancelFix()
         listener.onStop()
     }
 
     private fun locate() {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        val providerOn = manager != null && manager.getProviders(true).any { it != LocationManager.PASSIVE_PROVIDER }
-        if (!providerOn) {
+        val providers = manager?.getProviders(true).orEmpty().filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (manager == null || providers.isEmpty()) {
             listener.showSettingsDialog()
             return
         }
+        val location = LocationHelper.getInstance(activity).getLastLocation()
+        // A request stopped during the permission prompt must not switch the providers on.
+        if (location == null && requesting) {
+            awaitFix(manager, providers)
+        } else {
+            finish(location)
+        }
+    }
+
+    /** Asks all [providers] for a fresh location; the first answer or the timeout ends the wait. */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(manager: LocationManager, providers: List<String>) {
+        fixManager = manager
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper()) }
+    }
+
+    private fun cancelFix() {
+        mainHandler.removeCallbacks(fixTimeout)
+        fixManager?.removeUpdates(fixListener)
+        fixManager = null
+    }
+
+    private fun finish(location: Location?) {
+        cancelFix()
         requesting = false
-        val location = LocationHelper.getInstance(activity).getLastLocation()
         if (location == null) {
             listener.onLocationFailed()
         } else {
@@ -77,6 +128,9 @@
     companion object {
         /** The request code of the settings pages the dialogs open. */
         const val SETTINGS_REQUEST_CODE = 3321
+
+        /** How long a request waits for a fresh location before it fails. */
+        private const val FIX_TIMEOUT_MS = 10_000L
         private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
